When no activity delegate is alive, the locale restore treats the app as having no platform locales and copies the saved record over whatever the platform holds. Locales the user set in system settings get overwritten. Platform locales should be respected whether or not a delegate exists.

In mode 0 the task looks for a locale service by walking `ActivityDelegate.activeDelegates`. It takes `getSystemService("locale")` from the first delegate that is still referenced and has a context. If the walk finds nothing, `localeManager` stays null and `LocaleListWrapper.empty` is used. That empty list makes the `isEmpty()` check pass, so the record file is read. The parsed tags are then pushed through `context.getSystemService("locale")`, which is the task's own context. So the code already has a usable locale service for writing but never uses it for reading. The "no delegate" case probably covers a task run at startup before any activity has been created.

Here is an example. No delegate is live, the platform already reports `fr-FR` for the app, and the record file holds `application_locales="en-US"`. Today `locales` is empty, `strA` becomes `en-US`, and `setApplicationLocales` replaces `fr-FR` with `en-US`. With the fix, the query goes through the task's context, `locales` holds `fr-FR`, the record file is skipped, and the component is enabled unchanged. With a live delegate, nothing differs from today.

I fall back to the task's own context only after the delegate walk fails, and I keep the walk as the first choice. That way the delegate path behaves exactly as before. The other option would be to drop the delegate walk and always use `context`. That would change which service is queried in the common case, and it is wider than the problem needs. Mapping "no service found" to `LocaleListWrapper.empty` still makes sense when even the task's context returns null, for example on a platform without the locale service. In that case the write step also finds no service and skips setting. Besides enabling the component, the only observable effect there is that the record file may be deleted when it yields an empty value, which is the same as today.

The comment above the delegate walk claims that `LocaleListWrapper.empty` stands in whenever no delegate supplies a service. That stops being true, so it has to be rewritten. A test should cover three cases with no active delegates. First, the platform already has locales: nothing is set, and the component is still enabled. Second, the platform has none: the record's tags are applied. Third, `storedLocalesApplied` ends up true in both cases.

@@ -45,9 +45,10 @@
                     WeakRefSet activeDelegates = ActivityDelegate.activeDelegates;
                     Object localeManager = null;
                     // The locale service comes from the first delegate whose weak reference is
-                    // still live and whose context is set. If there is none,
-                    // LocaleListWrapper.empty stands in, which leads to the record file being
-                    // read.
+                    // still live and whose context is set, and otherwise from this task's own
+                    // context, so locales already set on the platform are still seen. Only when
+                    // neither yields a service does LocaleListWrapper.empty stand in, which leads
+                    // to the record file being read.
                     WeakRefSetIterator it = new WeakRefSetIterator(activeDelegates);
                     while (true) {
                         if (!it.hasNext()) {
@@ -61,6 +62,9 @@
                                 break;
                             }
                         }
+                    }
+                    if (localeManager == null) {
+                        localeManager = context.getSystemService("locale");
                     }
                     LocaleListWrapper locales = localeManager != null ? LocaleListWrapper.wrap(LocaleServiceHelper.getApplicationLocales(localeManager)) : LocaleListWrapper.empty;
                     // Locales already set on the platform are kept, and the record file is read
